The team member card has two looks, in progress and completed, and each is written out in full. Both routines repeat the same steps for the card fill, the stroke, the status view, the completed icon and the name colour, and differ only in the values. A recycled card shows correctly only while both touch exactly the same properties, and today a comment alone asks for that. Please remove the duplication so that the set of styled properties is stated in one place. Both looks must stay exactly as they are now, and nothing changes for the screens that use the adapter.

The two styling routines in the view holder, setEmployeeCardAsInProgress and setEmployeeCardAsCompleted, have the same shape. Each picks a fill colour, a stroke colour and a text colour, then opens binding.run and sets the card background, the stroke, the visibility of status and completed, and the colour of employeeName. Even the block of comments listing the card's parts is repeated. What really differs is three colours and which of two views is shown.

The duplication matters more here than it would in one-off setup code. A holder is reused, so whichever style runs has to overwrite everything the other one may have left behind. The comment on the in-progress routine says as much: it sets the same five properties the completed style changes, so that a recycled holder loses its green colours and its icon. That is a rule between two separate bodies held together only by prose. If someone gives the completed look a sixth property and forgets the other routine, a reused card keeps a leftover, and it only shows up after scrolling or rebinding.

I want the property list to exist once. The two named routines stay, but each only chooses its colours and hands them to a private setEmployeeCardStyle, along with a flag saying whether the card is completed. That helper does all the writing to the views. A new styled property then goes into the helper, and if it needs a value that differs by state, it becomes a parameter without a default, so the compiler insists that both routines supply it. That is a firmer guarantee than a comment.

I considered folding both routines into one that takes only the flag and derives the colours inside. It would be shorter, but it mixes the choice of colours with applying them, and it would mean touching whatever calls the two routines now. Their names also read well at the point of use. A small class holding a style's values is another option, but with two styles and three colours it is more structure than the problem needs. The colours come through as plain Int values, which is what the locals already are. Three of the same type in a row could be swapped by mistake, so I keep the parameter names and order identical to the locals, and name the flag at each call.

Visibility is the one part that cannot be passed as a colour. Two flags, one per view, would allow combinations that neither look uses, such as both shown or both hidden. One isCompleted flag with an if and an else keeps the two views opposite, as they are today. I avoid calling the parameter completed, because inside binding.run that name has to mean the icon view, and a parameter of the same name would be picked first.

Take a holder that last showed a completed card and is now styled as in progress. Under the present lines it gets Color.WHITE as fill, background_loading_placeholder as stroke, status shown, completed hidden and a Color.BLACK name. Under the new lines the in-progress routine passes those same three colours with isCompleted = false, the else branch shows status and hides completed, and the name turns black. In the other direction, the completed routine passes filledCompleteGreen, strokeGreen and strokeGreen again for the text, with true, so status is hidden, completed is shown and the name is green, exactly as now. The order of the calls on the views also stays the same in both cases.

The comments need some care. The remark about recycled holders describes a property of the shared code once the work is done, so it belongs on the helper, and the in-progress routine gets a short description of its own look. The comment on the completed routine remains true, since it still hides the status view, now through the helper, and still reuses the stroke green for the name.

Callers are unaffected: TeamGoalDetailFragment builds the adapter, sets the current user's UUID, looks up an index and notifies that row, and none of that passes through these private routines. A useful test would style one holder as completed, then in progress, then completed again, and check all five properties after each step. That pins the reuse case, which a fresh holder per style would miss.

@@ -97,32 +97,15 @@
         }
 
         /**
-         * Sets the same five properties the completed style changes, so a recycled holder that
-         * last showed a completed row loses its green colours and completed icon.
+         * White card with a placeholder-coloured stroke and a black name. The status view is shown
+         * and the completed icon is hidden.
          */
         private fun setEmployeeCardAsInProgress() {
             val fillColor = Color.WHITE
             val strokeColor= ContextCompat.getColor(itemView.context, R.color.background_loading_placeholder)
             val textColor = Color.BLACK
 
-            binding.run {
-                // Cardview
-                // Cardview details :-
-                // Status
-                // Employee full name
-                // Completed image
-
-                empCardView.setCardBackgroundColor(fillColor)
-                empCardView.strokeColor = strokeColor
-
-                // Status views
-                status.visible()
-                completed.gone()
-
-                // Employee Name
-                employeeName.setTextColor(textColor)
-
-            }
+            setEmployeeCardStyle(fillColor, strokeColor, textColor, isCompleted = false)
         }
 
 
@@ -135,6 +118,14 @@
             val strokeColor= ContextCompat.getColor(itemView.context, R.color.strokeGreen)
             val textColor = strokeColor
 
+            setEmployeeCardStyle(fillColor, strokeColor, textColor, isCompleted = true)
+        }
+
+        /**
+         * The only place that writes the card's styled properties. Both styles go through here and
+         * set all five of them, so a recycled holder keeps nothing from the style it showed last.
+         */
+        private fun setEmployeeCardStyle(fillColor: Int, strokeColor: Int, textColor: Int, isCompleted: Boolean) {
             binding.run {
                 // Cardview
                 // Cardview details :-
@@ -145,8 +136,13 @@
                 empCardView.setCardBackgroundColor(fillColor)
                 empCardView.strokeColor = strokeColor
                 // Status views
-                status.gone()
-                completed.visible()
+                if (isCompleted) {
+                    status.gone()
+                    completed.visible()
+                } else {
+                    status.visible()
+                    completed.gone()
+                }
 
                 // Employee Name
                 employeeName.setTextColor(textColor)
